The mood list trusts every field the server sends. A mood with no album list crashes the grid as soon as it asks for its item count. Blank picture addresses and blank avatar strings go straight to the image loader. An empty or badly formatted creation time goes into the timestamp parser with no fallback. Updating the praise count fails on a missing entry and says nothing when the id is not in the list. Rows should degrade gracefully instead: show what can be shown, leave out what is broken, and let the caller tell whether a praise update took effect.

Today `bindView` reads each `MoodBean` field and, apart from an empty check on the avatar, hands it on without checking it. For the pictures it takes `bean.getDetail_albums()` into a final `images` list. The inner `CommonListAdapter` reads that list in `getAdapterCount` through `images.size()` and in `getAdapterItemView` through `images.get(position)`. If the server leaves out the album, or sends it as null for a mood with no pictures, the first call to `getAdapterCount` throws a NullPointerException while the grid lays out. That kills the whole list screen over one row. A text-only mood is an ordinary case, so I take this as the main weakness to fix.

The list can also exist and still contain bad entries. A blank string in the album goes to `GlideUtils.intoDefaultCache` as an address. It shows a broken tile and is also passed to `BrowsePicturesActivity.start` through `CommonUtils.listForArrayList(images)`, so the browser pages onto a picture that can never load. I want to drop those entries before the adapter ever sees them. Building the cleaned list once and letting both the count, the loader and the click use that same list keeps the tapped index consistent with what the browser receives. That consistency matters. If I only skipped blanks inside `getAdapterItemView`, the count and positions would still include them and the list passed to the browser would still contain them.

When nothing usable is left, the grid should not take up space as an empty block. I set its visibility from the cleaned list: GONE when it is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are reused. A row that once held a text-only mood must show its grid again when it is rebound to a mood with pictures. The existing comment already makes the same point about building a fresh adapter per bind.

For the avatar, the present check is `StringUtils.isEmpty(bean.getAvatar())`. A value made only of spaces passes that check and is loaded as an address. Switching to `StringUtils.isBlank` sends such values to the existing default image as well, with the same call and the same fallback string. Nothing else about the avatar branch changes.

The creation time is the other fragile spot. `TimeFormat.date2TimeStamp(bean.getCreated_at(), "yyyy-MM-dd HH:mm:ss")` gets whatever the server sent, including null or a string in another format. I do not know exactly how it fails. It probably either throws a runtime exception or returns a zero or negative stamp, and then `TimeFormat` turns that into a meaningless relative time. I move this into a small private helper. It returns an empty text for a blank value and the raw server string when parsing throws or gives a non-positive stamp. When `getTime()` gives nothing, it also falls back to the raw string. Showing the raw string is better than a wrong "long ago" text, and it keeps the row readable.

The helper returns a CharSequence and stores `getTime()` in a CharSequence local. That way it compiles whether `TimeFormat.getTime()` returns a String or another CharSequence, and `setText` accepts either. The call into `date2TimeStamp` currently sits outside any try block, which tells me it declares no checked exception. Catching RuntimeException is therefore enough and needs no throws clause.

I considered a try/catch around the whole of `bindView` instead. I reject it because it would hide a broken row entirely, or leave it half bound with stale values from a reused view. Handling each field where it is read lets the rest of the row still show text, author and counts.

`updatePraiseNum` is the last piece. It calls `getData().get(i).getId()` for every index. `bindView` already guards `bean != null`, which shows that null entries are considered possible, yet this loop would throw on one. It also calls `notifyDataSetChanged()` even when no mood matched. That happens, for example, if the list was reloaded between the tap and the server's answer. The caller then has no way to know its update went nowhere. I skip null entries and keep incrementing every mood whose id matches, as today. I redraw only if something changed and return whether it did.

Changing the return type from void to boolean is source compatible for the one caller, `MoodListActivity`. It calls `mAdapter.updatePraiseNum(id);` as a statement and ignores the result. The one behaviour a caller could notice is that no redraw happens when the id is absent. I state this in the method's doc comment and in the file header. The header currently says the method "redraws every row" unconditionally, and that would become false.

I also treat a null from `getData()` as nothing to update rather than letting it throw. `getData()` probably returns a `List<MoodBean>`, judging by how the loop already calls `getId` and `setPraise_sum` on its elements. I store it once in a local instead of calling it on every step.

Two examples show the difference. Take a mood whose `detail_albums` is null. At present the grid receives an adapter whose `getAdapterCount` dereferences null and the list crashes. With the new lines, `images` is an empty ArrayList, the count is 0 and the grid is GONE. Take an album of `["a.jpg", "", "b.jpg"]`. At present the grid shows three tiles, the middle one broken, and tapping "b.jpg" opens the browser at index 2 of a three-entry list. With the new lines the grid shows two tiles, and tapping "b.jpg" opens at index 1 of `["a.jpg", "b.jpg"]`.

For the time, a `created_at` of null now gives an empty time label instead of going through the parser. A `created_at` of "2019/05/01" gives either the relative text, if the parser somehow accepts it, or "2019/05/01" shown as is.

Other parts of the row stay as they are. The listener wiring stays the same: share still passes the bean, and comment, praise and row taps still pass the id. The text fields and count fields are set exactly as before. `setText` with a null info or nickname is already harmless on a TextView, so I leave those alone. The comments above the time and picture code need rewording so they describe the fallbacks. I also need an import for ArrayList.

A test should pin several things down. First, binding a bean with a null album neither throws nor shows the grid. Second, blank URLs are left out and indices shift accordingly. Third, a blank or whitespace avatar loads the default. Fourth, a null or unparseable `created_at` yields an empty or raw label. For `updatePraiseNum`, a test should check that it returns false and leaves counts untouched for an unknown id. It should return true and add one for a known id, and it should tolerate a null element in the data.

@@ -3,7 +3,9 @@
  * a relative time and a grid of album pictures. For every bind a new inner CommonListAdapter is
  * built over the bean's picture list, and tapping a picture opens BrowsePicturesActivity at that
  * picture's index. Share, comment, praise and row taps go to a listener attached later with
- * setLinstiner. updatePraiseNum changes the held data in place and then redraws every row.
+ * setLinstiner. Missing or blank avatars, album entries and creation times fall back to defaults
+ * instead of failing the row. updatePraiseNum changes the held data in place, redraws every row
+ * only when a mood with the id was found, and reports whether it was.
  */
 package com.cybenix.yixiaobang.adapter;
 
@@ -19,6 +21,7 @@
 import com.cybenix.yixiaobang.tools.utils.GlideUtils;
 import com.cybenix.yixiaobang.tools.utils.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,7 +46,7 @@
             binding.tvInfo.setText(bean.getInfo());
             binding.tvNickName.setText(bean.getNick_name());
             // Missing avatars fall back to a fixed default image URL.
-            if(StringUtils.isEmpty(bean.getAvatar())){
+            if(StringUtils.isBlank(bean.getAvatar())){
                 GlideUtils.intoDefaultAvatarCache("http://images.example/sys/morentouxinag.png", binding.imageAvatar);
             }else {
                 GlideUtils.intoDefaultAvatarCache(bean.getAvatar(), binding.imageAvatar);
@@ -51,13 +54,15 @@
             binding.tvCommentSum.setText(bean.getRecords_sum()+"");
             binding.tvPraiseSum.setText(bean.getPraise_sum()+"");
             // created_at is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and TimeFormat then
-            // builds the displayed text from that timestamp.
-            long timeStamp =  TimeFormat.date2TimeStamp(bean.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
-            TimeFormat timeFormat = new TimeFormat(context, timeStamp);
-            binding.tvTime.setText(timeFormat.getTime());
+            // builds the displayed text from that timestamp. A missing value leaves the time
+            // empty, and a value that cannot be parsed is shown as it came from the server.
+            binding.tvTime.setText(formatCreatedAt(bean.getCreated_at()));
             // The inner adapter's callbacks capture this list, so the grid's item count and
-            // pictures always come from the bean bound in this call.
-            final List<String> images = bean.getDetail_albums();
+            // pictures always come from the bean bound in this call. A missing album and blank
+            // picture addresses are left out, so they never reach Glide or the browser.
+            final List<String> images = validImages(bean.getDetail_albums());
+            // With no pictures left the grid is hidden; a reused row shows it again when needed.
+            binding.gridView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
             // Building a fresh adapter on each bind resets the grid of a reused row to the current
             // bean's pictures.
             CommonListAdapter adapter = new CommonListAdapter(context, new CommonListAdapter.CommonListAdapterImplement() {
@@ -126,6 +131,46 @@
         }
     }
     /**
+     * Turns created_at into the relative time text. Blank values give an empty text; values the
+     * parser rejects, or that give no usable timestamp, are shown unchanged.
+     */
+    private CharSequence formatCreatedAt(String createdAt) {
+        if (StringUtils.isBlank(createdAt)) {
+            return "";
+        }
+        try {
+            long timeStamp = TimeFormat.date2TimeStamp(createdAt, "yyyy-MM-dd HH:mm:ss");
+            if (timeStamp <= 0) {
+                return createdAt;
+            }
+            TimeFormat timeFormat = new TimeFormat(context, timeStamp);
+            CharSequence time = timeFormat.getTime();
+            if (time == null || time.length() == 0) {
+                return createdAt;
+            }
+            return time;
+        } catch (RuntimeException e) {
+            return createdAt;
+        }
+    }
+
+    /**
+     * Copies the album without null or blank addresses; a missing album gives an empty list.
+     */
+    private List<String> validImages(List<String> albums) {
+        List<String> images = new ArrayList<String>();
+        if (albums == null) {
+            return images;
+        }
+        for (String url : albums) {
+            if (!StringUtils.isBlank(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Implemented by the screen hosting the list and attached through setLinstiner.
      */
     public interface ClickLinstiner{
@@ -138,12 +183,27 @@
         this.clickLinstiner=clickLinstiner;
     }
     //更新点赞数量
-    public void updatePraiseNum(int id){
-        for (int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).getId()==id){
-                getData().get(i).setPraise_sum(getData().get(i).getPraise_sum()+1);
-            }
-        }
-        notifyDataSetChanged();
+    /**
+     * Adds one to the praise count of every held mood with this id and redraws the list.
+     * Returns false, and redraws nothing, when no held mood has the id, for example because
+     * the list was refreshed between the tap and the server's answer.
+     */
+    public boolean updatePraiseNum(int id){
+        List<MoodBean> data = getData();
+        if (data == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < data.size(); i++) {
+            MoodBean item = data.get(i);
+            if(item != null && item.getId()==id){
+                item.setPraise_sum(item.getPraise_sum()+1);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
     }
 }
